When the eSIM plan list is loaded again, for instance after the connection comes back, the plan the user had picked is silently deselected, while `hasSelectedPlan` still reports that one is chosen. The user has to notice this and pick again before buying.

Keep the user's choice across a reload as long as the same plan is still offered with the same size and price. If it is gone, or its size or price has changed, nothing should be selected and `hasSelectedPlan` should say so. A first load should still start with no plan selected.

`onConnectionEnabled` simply calls `loadInitialData`, so regaining a connection reloads everything. `EsimSelectPlanFragment` calls `loadInitialData` as well, so the same reload probably also happens when the screen is set up again on a surviving view model. Each load ends in `showPlans`, which builds every `ItemEsimPlan` with `false` as its first argument and assigns the new list to `_planItems`. The old items held the selection flag, so the choice disappears with them.

The second half of the problem is that `showPlans` never touches `_hasSelectedPlan`. That LiveData starts as `false` and becomes `true` on a click. After a reload, the list holds no selected item but `hasSelectedPlan` still says `true`. The layout binding calls `selectPlan()`, and with no selected item that call probably does nothing, so the user may press an apparently ready button and see no reaction. Resetting the flag alone would make the two agree, but the user would still lose a choice for no good reason.

I want to restore the choice inside `showPlans`, because that is where the old items are replaced and both the old and the new lists are at hand. Just before the assignment, `_planItems.value` still holds the previous items, including any click made while the load was running. A separate field for the selected id would also work, but it would be a second record of something the items already carry, and it would have to be kept in step with every click. Reading the old items avoids that.

The matching rule needs care. The click handler's comment speaks of the plan with the clicked id, so id is the natural key, but id alone is too loose here. Plans are priced, and a reload can probably return the same id at a different price. Carrying the selection over would then leave the user committed to an amount they never picked. I therefore require id, `realSize` and `price` to be equal, and otherwise leave everything unselected. Comparing whole `EsimPlan` objects would be shorter, but it would also make the selection depend on the display name, which does not affect what is bought.

Take a user who has picked a plan with id "2", size 1000 and price 1500, and let the reload return the same three values. Today every new item is built with `false`, while `hasSelectedPlan` stays `true`. With the change, `findRestorablePlan` returns the new plan "2", its item is built with `true`, the others with `false`, and `hasSelectedPlan` is `true` and correct. If the reload returns plan "2" at 1800 instead, today's result is the same mismatch as before. With the change no plan matches, no item is selected and `hasSelectedPlan` becomes `false`.

On a first load `_planItems.value` has no items, so the helper returns null, all items are unselected and the flag is set to `false` again. Observers may see one additional `false`, which matches the initial value. An empty list after a reload also gives null and clears the flag. I set `_planItems` before `_hasSelectedPlan`, so an observer of the flag that looks at the items finds the new list.

One thing still has to be checked outside this class: `ItemEsimPlan` should draw its selected look from the flag when its view is bound. It probably does, since the flag is a constructor argument, but until now `showPlans` has only ever passed `false`. Two comments also need mending. The one on `onConnectionEnabled` says that a selection is lost, and the one in the click handler says that the flag stays true after any click.

Tests should select a plan, call `onConnectionEnabled()` again and assert that the item with the same id is selected, that it is the only one, and that `hasSelectedPlan` is `true`. Further cases should change the price, change the size and drop the plan from the second result, each expecting no selected item and `false`. A first load without any click should also end with nothing selected.

@@ -89,6 +89,10 @@
     private val _uiStateFlow = MutableStateFlow(UiState(""))
     val filteredUiState = _uiStateFlow.asSharedFlow().filter { it.countryCode.isNotEmpty() }
 
+    /**
+     * Follows the isSelected flags of the current plan items: updated on every click, and again by
+     * showPlans whenever a load replaces the items.
+     */
     private val _hasSelectedPlan = MutableLiveData<Boolean?>(false)
     val hasSelectedPlan: LiveData<Boolean?> get() = _hasSelectedPlan
 
@@ -106,8 +110,8 @@
     val isLoading: LiveData<Boolean> = loadingState.asLiveData()
 
     /**
-     * Re-runs the full load; showPlans rebuilds every item unselected, so a previous selection is
-     * lost.
+     * Re-runs the full load; showPlans rebuilds every item and keeps the previous selection only
+     * if the same plan is still offered with the same size and price.
      */
     override fun onConnectionEnabled() {
         loadInitialData()
@@ -188,11 +192,28 @@
         // sorted country codes rendered as display names.
         _countryItems.value = listOf(EsimAvailableCountryItem("", ::onChangeClicked)) +
             countries.sortCountryCodes().map { EsimAvailableCountryItem(getCountryName(it)) }
+        // Looked up before _planItems is replaced, because the old items hold the selection.
+        val restoredPlan = findRestorablePlan(plans)
         _planItems.value = plans.map {
-            ItemEsimPlan(false, it, ::onClick)
-        }
+            ItemEsimPlan(it.id == restoredPlan?.id, it, ::onClick)
+        }
+        _hasSelectedPlan.value = restoredPlan != null
         loadingState.value = false
         plansLoading.value = false
+    }
+
+    /**
+     * Finds the plan among the newly loaded ones that matches the current selection, or null when
+     * nothing is selected or the selected plan is no longer offered. Size and price are compared
+     * as well as the id, so the user never ends up with a selection on terms they did not pick.
+     */
+    private fun findRestorablePlan(plans: List<EsimPlan>): EsimPlan? {
+        val previous = _planItems.value?.firstOrNull { it.isSelected }?.plan ?: return null
+        return plans.firstOrNull {
+            it.id == previous.id &&
+                it.realSize == previous.realSize &&
+                it.price == previous.price
+        }
     }
 
     /**
@@ -213,8 +234,8 @@
                 unSelectedColor
             }
         }
-        // Stays true after any click, because each click selects exactly the plan with the clicked
-        // id.
+        // True after any click, because each click selects exactly the plan with the clicked id.
+        // It stays true until a reload, where showPlans sets the value again.
         _hasSelectedPlan.value = _planItems.value?.any { it.isSelected }
     }
 
